The typed date field throws away a complete date that is pasted or autofilled with separators or surrounding spaces. With an eight-digit month-day-year pattern, "12/31/2024" or "12312024 " changes nothing and shows no error, so the field looks broken.

Such a date should be accepted, shown as plain digits with the cursor at the end, and then validated and reported like a typed one. A one-digit day or month should count as if it had a leading zero. Incomplete dates with separators, dates whose parts do not match the pattern, and plain digit typing should behave as they do today.

Kind 2 of `invoke` decides in a single condition whether an edit of the date field survives: the text must be no longer than `pattern` and every character must be a digit. If either check fails, nothing in the branch runs. `textState` keeps its previous value, `errorText` is not touched and `onDateChanged` is not called. That suits a stray letter, but it also swallows a complete date that merely carries separators.

The order of the checks is the cause. The branch calls `input.text.trim()`, so somebody evidently meant to tolerate surrounding whitespace, but that call sits behind the digits-only check. Any text that reaches it contains only digits, so the trim can never change anything. Clean-up has to happen before the decision to accept or drop the edit.

With the pattern "MMddyyyy", "12/31/2024" has ten characters against a limit of eight and contains slashes, so it fails both checks today. "12312024 " fails too, because of the trailing space. Under the new lines both become "12312024", which is stored in `textState` and passed to `calendarModel.j`, whose result goes to the validator. "1/5/2024" becomes "01052024". "1234" takes the same path as before: it is stored unchanged, the error is cleared and null is reported.

The obvious shortcut is to strip every non-digit and keep the rest, but that would misread dates. "1/5/2024" would turn into "152024", six digits whose boundaries are lost, and "2024-12-31" would turn into "20241231", which puts 20 where the month belongs. I therefore split the text at slashes, dots, hyphens and whitespace, and compare the groups with the runs of equal letters in `pattern`. There must be as many groups as runs, and each group must have the width of its run. I pad only runs of width two, because padding a year such as "24" to "0024" would invent a date that nobody meant. This relies on `pattern` holding only field letters, which is probably so, since the present code already compares its length with a count of digits.

Text with anything other than digits is accepted only when it makes up a complete date. That keeps the present outcome for "12-4", for a lone separator typed after two digits, and for a space typed over a selected partial entry: all of these are still dropped. A nine-digit string is still too long. Pasting "12/31/2024" after an existing "12" gives a first group of "1212", which does not fit a two-letter run, so that edit is dropped as well. A group-count match alone is not enough either, so letters inside a group cause a rejection.

The cursor needs care once the stored text can differ from the input. The selection in `input` refers to offsets in the uncleaned text, so I build a new `TextFieldValue` with the cursor after the last digit whenever clean-up changes something. There is one case where this would be a nuisance: typing a space at the start or end of an already full field cleans up to the same digits, and storing that would make the cursor jump. I skip an edit whose cleaned text differs from the input but equals the current text, so this keystroke remains without effect and `onDateChanged` is not called again.

Plain digit input must not change at all. When the cleaned text equals the input, the original `TextFieldValue` is stored, so its selection and composition survive, and a pure cursor movement still goes through. The header and the comment above the condition describe the old filter, so both need new wording.

Tests should use "MMddyyyy" and pin "12/31/2024", "12312024 " and "1/5/2024" to their eight-digit results, with the cursor at offset 8 and one call to the validator each. They should also check that "2024-12-31", "1/5/24", "12-4" and a nine-digit string leave `textState` alone and trigger no callback. A last case should start from a full field, append a space and verify that the selection stays where it was.

@@ -2,8 +2,9 @@
  * Effect and callback bodies for video playback, system-bar state, typed date input and navigation
  * transitions, chosen by kind, with six untyped inputs plus one MutableState slot. Kind 0 attaches
  * a player listener and a lifecycle observer and returns a disposable holding both. Kind 1
- * snapshots the window's system-bar look and then returns a disposable. Kind 2 filters and parses
- * typed date text. Any other kind builds a navigation content transform and keeps a z-index for
+ * snapshots the window's system-bar look and then returns a disposable. Kind 2 cleans up, filters
+ * and parses typed or pasted date text. Any other kind builds a navigation content transform and
+ * keeps a z-index for
  * each entry. The secondary constructors reorder their arguments into these slots, so each
  * branch's casts rely on that order.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +71,33 @@
         validator: f1.t0_2,
         textState: MutableState<TextFieldValue>
     ) : this(dateFormat, onDateChanged, calendarModel, locale, validator, textState, errorText, 2)
+
+    /**
+     * Returns the digits to keep for a date entry, or null if the entry must be dropped. Plain
+     * digits may be partial. Text with separators or surrounding spaces must be a complete date
+     * whose groups match the letter runs of the pattern.
+     */
+    private fun dateDigits(text: String, pattern: String): String? {
+        if (text.all { it.isDigit() }) {
+            return text.takeIf { it.length <= pattern.length }
+        }
+        val trimmed = text.trim()
+        if (trimmed.length == pattern.length && trimmed.all { it.isDigit() }) {
+            return trimmed
+        }
+        val groups = trimmed.split(Regex("[/.\\-\\s]+")).filter { it.isNotEmpty() }
+        // "MMddyyyy" has runs of width 2, 2 and 4.
+        val widths = Regex("(.)\\1*").findAll(pattern).map { it.value.length }.toList()
+        if (groups.size != widths.size) return null
+        // Only two-digit parts are padded; a short year would otherwise become a wrong one.
+        val parts = groups.zip(widths) { group, width ->
+            if (width == 2) group.padStart(2, '0') else group
+        }
+        val fits = parts.zip(widths).all { (part, width) ->
+            part.length == width && part.all { it.isDigit() }
+        }
+        return if (fits) parts.joinToString("") else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -119,22 +148,25 @@
                 val errorText = state as MutableState<String>
                 val input = p1 as TextFieldValue
                 val pattern = dateFormat.c
-                // An edit is kept only if it is all digits and no longer than the pattern;
-                // otherwise the field keeps its previous value. With an 8-character pattern,
-                // "1234" is kept, while "12-4" and a 9-digit string are dropped.
-                if (input.text.length <= pattern.length && input.text.all { it.isDigit() }) {
-                    textState.value = input
-                    val trimmed = input.text.trim()
+                // An edit is kept only if dateDigits accepts it; otherwise the field keeps its
+                // previous value. With the pattern "MMddyyyy", "1234" is kept and "12/31/2024"
+                // becomes "12312024", while "12-4" and a 9-digit string are dropped.
+                val digits = dateDigits(input.text, pattern)
+                // Cleaned-up text equal to the current text, such as a space typed after a full
+                // date, is ignored so that the cursor does not jump.
+                if (digits != null && (digits == input.text || digits != textState.value.text)) {
+                    // The input's selection does not fit cleaned-up text, so the cursor goes last.
+                    textState.value = if (digits == input.text) input else TextFieldValue(digits, TextRange(digits.length))
                     // Partial input clears the error and reports null, so typing 4 of 8 digits
                     // shows no error message.
-                    if (trimmed.isEmpty() || trimmed.length < pattern.length) {
+                    if (digits.isEmpty() || digits.length < pattern.length) {
                         errorText.value = ""
                         onDateChanged(null)
                     } else {
                         // A full-length entry is parsed and validated; a value is reported only
                         // when the validator returns an empty message and parsing gave a non-null
                         // result.
-                        val parsed = calendarModel.j(trimmed, pattern, locale)
+                        val parsed = calendarModel.j(digits, pattern, locale)
                         errorText.value = validator.a(parsed, locale)
                         onDateChanged(if (errorText.value.isEmpty() && parsed != null) parsed.h else null)
                     }
